The base activity can record a login, but nothing in it can read that login back or undo it. A screen that needs to know whether someone is logged in, or which user id was stored, has to open the preference files and keys by name on its own. A logout flow has no way to clear the state at all. The base class should offer the full set: save, check whether a user is logged in, get the stored user id, and clear the login on logout. It should keep the existing files and keys so saved logins still work.

Today the login support in this base activity is one method, saveLoginState. It opens the "userId" preferences file and writes the id under "id". It then opens the "state" file and writes isLogin as true. Both writes use apply. The file header promises login-state helpers, but that method only ever writes. Nothing in the class reads isLogin or the id, and nothing resets them. Logging in is therefore a one-way street at this level of the hierarchy.

That is a real gap because the subclasses are exactly the screens that care. DY_OneClickActivity and DY_CompleteInfoActivity call saveLoginState after a successful login, and DY_OneClickActivity then calls removeALLActivity. Any screen that wants to decide "show lobby or show login" would probably have to repeat the literals "state" and "isLogin" itself. A typo in one of those copies would silently read a different file and report "logged out" forever. A settings or logout screen cannot clear the flag without the same duplication.

What I want is three helpers next to saveLoginState. isLoggedIn reports the isLogin flag. getLoginId returns the stored id, or null when there is none. clearLoginState removes both the id and the flag. I also want the file names and keys to live in one place, so the writer and the readers cannot drift apart. So I pull "userId", "id", "state" and "isLogin" into private static final constants beside the existing fields. saveLoginState then uses those constants instead of literals. The values are unchanged, so logins already written by the current code remain readable. That matters because saved preference data on devices depends on these exact names.

The code itself suggests a couple of other shapes. One is to fold the id and the flag into a single preferences file. That would change the stored format and strand every existing login, so I keep the two files exactly as they are. Another is to have clearLoginState write isLogin as false instead of removing it. Removing both keys is cleaner. A missing isLogin already reads as logged out through the default, and removing "id" lets getLoginId tell "no id" apart from a real value. I also keep apply rather than switching to commit, to match saveLoginState. apply updates the in-memory preferences at once and only defers the disk write. A call to isLoggedIn right after saveLoginState or clearLoginState therefore already sees the new value in the same process.

For getLoginId the awkward part is the default. getLong needs a fallback, and any number I pick, such as 0L, could be mistaken for a real id. So I check contains for "id" first and return null when the key is missing. The return type is Long rather than long, which fits how saveLoginState already takes a Long. I also make getLoginId return null whenever isLoggedIn is false. If the flag was cleared but an id lingers, for example because some other code removed only isLogin, a caller should not get an id for someone who counts as logged out. The id and the flag stay in separate files, and the flag decides.

Edge cases. On a fresh install neither file has the keys, so isLoggedIn gives false and getLoginId gives null. Calling clearLoginState when nothing is stored just removes absent keys, which SharedPreferences treats as a no-op. saveLoginState still unboxes ID in putLong, so a null argument still throws as it does today. I do not change that, and I keep the existing javadoc remark about it. Calling saveLoginState twice with different ids overwrites "id" as before, and getLoginId returns the latest one.

Take an example with saveLoginState(13352922016L), the literal DY_OneClickActivity uses. Today that leaves "id" = 13352922016 in userId and isLogin = true in state, and the base class offers no way to get either back. After the change, isLoggedIn() returns true and getLoginId() returns 13352922016. If clearLoginState() follows, isLoggedIn() returns false and getLoginId() returns null, and both files no longer hold those keys. A second case is a device that logged in with the current code before this change. Its files already contain "id" and "isLogin" under the same names, so isLoggedIn() returns true right away without a new login.

Nothing else in the class has to move. onCreate, the activity list helpers, showToast and getActivity are untouched. None of the new methods depend on the context or application fields, because getSharedPreferences is called on the activity itself, the same way saveLoginState already does. The file header needs a sentence that login state can now be saved, read back and cleared through the same files and keys. The saveLoginState javadoc should point at the readers. Each new method gets a short javadoc in the same voice, stating what it returns when nothing is stored.

Existing callers keep compiling and behaving the same. saveLoginState keeps its name and its Long parameter, and nothing that is public today is renamed or removed. The new methods are public, like saveLoginState, so subclasses and anything holding an activity reference can use them. isLoggedIn, getLoginId and clearLoginState are new names, but they do not clash with anything AppCompatActivity defines, so no subclass is affected unless it already declares one of them.

A test, probably a Robolectric test on a bare subclass, should pin the round trip. On a fresh install isLoggedIn is false and getLoginId is null. After saveLoginState(13352922016L), isLoggedIn is true and getLoginId equals 13352922016L. After clearLoginState both return to false and null. It should also check the files directly: "state" must hold "isLogin" and "userId" must hold "id" after saving, so a later rename of a constant fails loudly. One more case: when "id" is present but "isLogin" is absent, getLoginId must still return null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes portrait orientation, registers each created activity with the
- * application's activity list, and offers toast and login-state helpers. onCreate must run first,
+ * application's activity list, and offers toast and login-state helpers. Login state can be saved,
+ * read back and cleared; all of these use the same preference files and keys. onCreate must run first,
  * because it sets the application and context fields that addActivity, removeActivity and
  * showToast use.
  */
@@ -21,6 +22,13 @@
     private BaseApplication application;
     private DY_BaseActivity context;
     private Activity activity;
+
+    // Preference files and keys that hold the login state. saveLoginState, isLoggedIn,
+    // getLoginId and clearLoginState all go through these so they cannot drift apart.
+    private static final String PREF_USER_ID = "userId";
+    private static final String KEY_ID = "id";
+    private static final String PREF_STATE = "state";
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +76,70 @@
     }
 
     /**
+     * Reports whether saveLoginState has stored a login that clearLoginState has not removed
+     * since. Reads isLogin from the state file and treats a missing value as logged out.
+     */
+    public boolean isLoggedIn()
+    {
+        SharedPreferences sp = getSharedPreferences(PREF_STATE, MODE_PRIVATE);
+        return sp.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Returns the user id stored by saveLoginState, or null when nobody is logged in or no id
+     * has been stored.
+     */
+    public Long getLoginId()
+    {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_USER_ID, MODE_PRIVATE);
+        if (!sp.contains(KEY_ID)) {
+            return null;
+        }
+        return sp.getLong(KEY_ID, 0L);
+    }
+
+    /**
      * Stores the user id under "id" in the userId preferences file and isLogin true in the state
      * file. apply writes to disk asynchronously. ID is unboxed by putLong, so it must not be null.
+     * isLoggedIn and getLoginId read these values back, and clearLoginState removes them.
      */
     public void saveLoginState(Long ID)
     {
         //SharedPreferences存储信息
-        SharedPreferences sp = getSharedPreferences("userId",MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREF_USER_ID, MODE_PRIVATE);
         //获取editor编辑对象
         SharedPreferences.Editor idEditor = sp.edit();
-        idEditor.putLong("id", ID);
+        idEditor.putLong(KEY_ID, ID);
         //提交数据，更新xml配置文件
         idEditor.apply();
 
-        SharedPreferences sp2 = getSharedPreferences("state",MODE_PRIVATE);
+        SharedPreferences sp2 = getSharedPreferences(PREF_STATE, MODE_PRIVATE);
         //获取editor编辑对象
         SharedPreferences.Editor stateEditor = sp2.edit();
-        stateEditor.putBoolean("isLogin", true);
+        stateEditor.putBoolean(KEY_IS_LOGIN, true);
         //提交数据，更新xml配置文件
         stateEditor.apply();
     }
 
+    /**
+     * Removes the stored user id and the isLogin flag, so isLoggedIn returns false and
+     * getLoginId returns null afterwards. Like saveLoginState it uses apply, so the change is
+     * visible to reads at once and reaches disk asynchronously.
+     */
+    public void clearLoginState()
+    {
+        SharedPreferences sp = getSharedPreferences(PREF_USER_ID, MODE_PRIVATE);
+        SharedPreferences.Editor idEditor = sp.edit();
+        idEditor.remove(KEY_ID);
+        idEditor.apply();
+
+        SharedPreferences sp2 = getSharedPreferences(PREF_STATE, MODE_PRIVATE);
+        SharedPreferences.Editor stateEditor = sp2.edit();
+        stateEditor.remove(KEY_IS_LOGIN);
+        stateEditor.apply();
+    }
+
 }
